The night mode switch and the font size buttons in the reading-mode menu can show a state that differs from what the pages actually use. The switch keeps its own on/off memory, separate from the paper's night flag. The menu is also rebuilt from scratch every time the paper loads, including after wrong-question filtering. After a rebuild, a tap can show "on" while actually turning night mode off, and the highlighted font size falls back to the default. The menu should always reflect and drive the real night and font state, so every page matches it.

Today the night switch handler keeps its state in the ImageButton tag. A missing tag counts as off. Each tap stores the negation of the tag and picks the icon from it. Separately, it flips questionsPaper's night flag with setIsNight(!questionsPaper.getIsNight()) and copies that flag to every question. So there are two independent booleans, the tag and the paper flag, that are both toggled on each tap and only agree if they started out equal.

They do not always start out equal. initSetNightModeMenu builds a brand new MyWindowOperationMenu and inflates the layout on every loadData call. removeExamQuestions calls loadData(null), and the mock exam answer sheet screen invokes it with AnswerSheet.RIGHT_ANSWER. So a user who turns night mode on and then filters to wrong questions gets a fresh switch button with no tag. The paper flag is still true. On the next tap the tag reads as false, the tag becomes true and the "on" icon iconRids[1] appears. Meanwhile the paper flag flips from true to false and every page turns back to day mode. The icon now says night while the pages are in day mode, and from then on they stay inverted. The same happens on first load whenever the paper's flag is already true when the menu is built.

Font size has the same weakness in a milder form. The selected offset is never remembered anywhere. switchFontSize only restyles the three segments and pushes the offset to the forms and the material view. After a rebuild the menu shows whatever the layout highlights by default, probably the normal size. The question forms and questions_material_questions still carry the offset chosen earlier. Pages also built from the loaded data never receive the night flag or font offset at all; only a tap in the menu pushes them.

The fix I want is a single source of truth for each setting. For night mode that is already the paper flag, since the setShareParameter and setIsSave helpers show the paper form is where paper-level state lives. The switch handler will compute isNight as the negation of questionsPaper.getIsNight(), store it back on the paper, and set the tag, the icon and every question from that one value. The tag is still written, so anything else that might read it sees the same state, but nothing reads it to decide any more.

For font size there is no field on the paper I can rely on. So I will keep a protected int fontSizeOffsetAmount on the activity, defaulting to 0, and have switchFontSize record it. The segment styling moves out of the anonymous listener into an activity method, highlightFontSizeButton, that takes an offset instead of a clicked view. A freshly built menu can then highlight the remembered choice without a click. It maps 4 to the big segment, 2 to medium and anything else to normal, matching the 0, 2 and 4 that the case branches already pass. Because the clicked view is no longer needed, switchFontSize drops its TextView parameter. It is private to the listener, so only the three case lines that call it change. The icon array moves from the anonymous class to a private field, nightSwitchIconRids, so the menu setup can pick the right icon too.

I considered keeping the menu across reloads instead of rebuilding it in loadData. That would avoid the reset, but the first build still depends on loadData having run, since onCreate only wires the button. The initial mismatch between an untagged switch and a true paper flag would also remain. Syncing the menu from state after each build covers both cases with less disruption. initSetNightModeMenu will fetch the switch through getItemViewById, the same lookup already used for the font buttons. It will set its tag and icon from the paper flag and then call highlightFontSizeButton with the stored offset. I expect getItemViewById works right after setContentView, as the font buttons are fetched the same way on click, but that still has to be checked on a device.

loadData will also walk questionsList right after it is assembled. It gives every question the paper's night flag and the stored offset, so newly loaded pages match the menu. For trimmed reloads this is a no-op in effect, because those forms already carry the values. For a first load it means a paper whose flag starts true renders its pages in night mode straight away instead of waiting for a tap. The material text size is not touched there. questions_material_questions is a view that persists across reloads and already holds 15 plus the last offset.

Edge cases: loadData now reads questionsPaper.getIsNight() on every call, including loadData(null). The field comment on questionsPaper says it must be assigned before data arrives, and that comment needs to say it must also be assigned for any reload. The switch handler already unboxed getIsNight() with the not operator, so reading it earlier adds no new way for a null flag to fail beyond what a first tap already had. The comment in removeExamQuestions about rebuilding the mode menu should mention that the rebuilt menu carries over the current night and font state.

Two worked examples. First, the paper flag is true when the menu is built and the switch has no tag. Today the first tap gives tag true, the "on" icon, paper false and day pages. With the new lines, the menu opens already showing the "on" icon with tag true. A tap computes isNight as false, shows nightSwitchIconRids[0] and turns the pages to day, so icon and pages agree. Second, the user picks the big size, offset 4, and night mode on, then filters to wrong answers. Today the rebuilt menu shows the layout's default segment and an untagged switch, while the forms stay at offset 4. With the new lines, fontSizeOffsetAmount is 4, so the big segment is green with white text. The switch shows the "on" icon, and reloaded pages are set to night and offset 4.

Callers outside this class are unaffected. Subclasses still call createQuestionsView, getQuestionTypeNameByIndex and loadData with the same signatures. The exercises activity overrides loadData and probably calls super.loadData before building pages, so the sync runs before views bind. The answer sheet screens only call getAnswerSheets, seeParsing and removeExamQuestions, and read questionsPaper. The font sizes, colours, drawables and the 15 plus offset rule all stay as they are.

A test should pin down three things. First, after any number of taps the switch icon index equals the paper flag. Second, a menu built while the paper flag is true shows the on icon and turns night off on the first tap. Third, after choosing a font size and calling removeExamQuestions, exactly that segment is highlighted and every remaining question carries that offset.

@@ -139,7 +139,8 @@
 		}
 		// loadData appends to questionsList without clearing it, so clearing here keeps old pages
 		// from staying ahead of the trimmed ones. Passing null keeps the current per-type lists
-		// and rebuilds only the page list, the answer sheets and the mode menu.
+		// and rebuilds only the page list, the answer sheets and the mode menu; the rebuilt menu
+		// and pages keep the current night flag and font size.
 		questionsList.clear();
 		loadData(null);
 	}
@@ -225,11 +226,18 @@
 	}
 
 	protected MyWindowOperationMenu setModeMenu;
+	/**
+	 * Font size offset last chosen in the mode menu: 0, 2 or 4 for normal, medium and big. It is
+	 * kept here so a rebuilt menu and reloaded pages start from the current choice.
+	 */
+	protected int fontSizeOffsetAmount = 0;
+	// Off and on icons of the night switch, indexed by whether night mode is on.
+	private final int[] nightSwitchIconRids = new int[] { R.drawable.switch_night_n, R.drawable.switch_night_s };
 	@SuppressLint("UseSparseArrays")
 	protected HashMap<Integer, Material> materialMap = new HashMap<Integer, Material>();
 	/**
-	 * Must be assigned before loadData receives data, because loadData sets its id; setIsSave and
-	 * setShareParameter skip a null form.
+	 * Must be assigned before loadData runs, because loadData sets its id and reads its night flag
+	 * on every call, reloads included; setIsSave and setShareParameter skip a null form.
 	 */
 	protected T questionsPaper;
 	/**
@@ -304,6 +312,13 @@
 		questionsList.addAll(multipleQuestionList);
 		questionsList.addAll(shortAnswerList);
 		questionsList.addAll(materialList);
+		// Every page takes the paper's night flag and the chosen font offset, so pages built from a
+		// fresh or trimmed list match what the mode menu shows.
+		boolean isNight = questionsPaper.getIsNight();
+		for (QuestionsForm question : questionsList) {
+			question.setIsNight(isNight);
+			question.setFontSizeOffsetAmount(fontSizeOffsetAmount);
+		}
 
 		// Each sheet is sized to its own list and tagged with the type code that
 		// removeExamQuestions switches on.
@@ -340,68 +355,51 @@
 		// 设置菜单样式
 		setModeMenu.setAnimationStyle(R.style.NightAnimBottom);
 		setModeMenu.setOnDismissListener(nightModeMenuDismissListener);
+		// A freshly built menu shows the current state instead of its layout defaults: the switch
+		// follows the paper's night flag and the chosen font size stays highlighted.
+		boolean isNight = questionsPaper.getIsNight();
+		ImageButton nightSwitchBtn = (ImageButton) setModeMenu.getItemViewById(R.id.night_mode_switch_btn);
+		nightSwitchBtn.setTag(isNight);
+		nightSwitchBtn.setImageResource(nightSwitchIconRids[isNight ? 1 : 0]);
+		highlightFontSizeButton(fontSizeOffsetAmount);
 	}
 
 	private View.OnClickListener nightModeMenuOnclickListener = new View.OnClickListener() {
-		// Off and on icons, indexed by the switch's new state.
-		int[] iconRids = new int[] { R.drawable.switch_night_n, R.drawable.switch_night_s };
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.night_mode_switch_btn:
 				ImageButton btn = (ImageButton) v;
-				// The tag holds the switch state and is absent before the first tap, which counts
-				// as off. The first tap reads false, stores true and shows iconRids[1]; the next
-				// reads true, stores false and shows iconRids[0].
-				boolean isOff = (Boolean) (btn.getTag() != null ? btn.getTag() : false);
-				btn.setTag(!isOff);
-				btn.setImageResource(iconRids[isOff ? 0 : 1]);
-				// The paper flag is flipped separately from the button tag, then copied to every
-				// question so all pages share one value.
-				questionsPaper.setIsNight(!questionsPaper.getIsNight());
+				// The paper flag is the single source of the switch state. Each tap flips it, then
+				// the icon, the button tag and every question are set from the new value, so they
+				// cannot drift apart.
+				boolean isNight = !questionsPaper.getIsNight();
+				questionsPaper.setIsNight(isNight);
+				btn.setTag(isNight);
+				btn.setImageResource(nightSwitchIconRids[isNight ? 1 : 0]);
 				for (QuestionsForm question : questionsList) {
-					question.setIsNight(questionsPaper.getIsNight());
+					question.setIsNight(isNight);
 				}
 				break;
 			case R.id.night_font_size_normal_btn:
 				// Offsets are 0, 2 and 4 for normal, medium and big.
-				switchFontSize((TextView) v, 0);
+				switchFontSize(0);
 				break;
 			case R.id.night_font_size_medium_btn:
-				switchFontSize((TextView) v, 2);
+				switchFontSize(2);
 				break;
 			case R.id.night_font_size_big_btn:
-				switchFontSize((TextView) v, 4);
+				switchFontSize(4);
 				break;
 			default:
 				break;
 			}
 		}
 
-		private void switchFontSize(TextView view, int offsetAmount) {
-			View bigView = (setModeMenu.getItemViewById(R.id.night_font_size_big_btn));
-			View mediumView = (setModeMenu.getItemViewById(R.id.night_font_size_medium_btn));
-			View normalView = (setModeMenu.getItemViewById(R.id.night_font_size_normal_btn));
-			// All three segments are reset to white backgrounds and dark text before the clicked
-			// one is restyled, so exactly one stays highlighted. The left, middle and right
-			// drawables match each segment's position.
-			normalView.setBackgroundResource(R.drawable.text_night_mode_white_left_bg);
-			((TextView) normalView).setTextColor(Color.rgb(51, 51, 51));
-			mediumView.setBackgroundResource(R.drawable.text_night_mode_white_bg);
-			((TextView) mediumView).setTextColor(Color.rgb(51, 51, 51));
-			bigView.setBackgroundResource(R.drawable.text_night_mode_white_right_bg);
-			((TextView) bigView).setTextColor(Color.rgb(51, 51, 51));
-			view.setTextColor(Color.WHITE);
-			if (view == bigView) {
-				bigView.setBackgroundResource(R.drawable.text_night_mode_green_right_bg);
-			}
-			if (view == mediumView) {
-				mediumView.setBackgroundResource(R.drawable.text_night_mode_green_bg);
-			}
-			if (view == normalView) {
-				normalView.setBackgroundResource(R.drawable.text_night_mode_green_left_bg);
-			}
+		private void switchFontSize(int offsetAmount) {
+			// The choice is remembered so a rebuilt menu and reloaded pages keep it.
+			fontSizeOffsetAmount = offsetAmount;
+			highlightFontSizeButton(offsetAmount);
 			// Material text uses a base of 15 plus the offset, giving 15, 17 or 19; question forms
 			// get only the offset.
 			questions_material_questions.setMaterialTextSzie(15 + offsetAmount);
@@ -410,6 +408,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the font size segment for the given offset: 4 is big, 2 is medium and anything
+	 * else is normal.
+	 */
+	private void highlightFontSizeButton(int offsetAmount) {
+		TextView bigView = (TextView) setModeMenu.getItemViewById(R.id.night_font_size_big_btn);
+		TextView mediumView = (TextView) setModeMenu.getItemViewById(R.id.night_font_size_medium_btn);
+		TextView normalView = (TextView) setModeMenu.getItemViewById(R.id.night_font_size_normal_btn);
+		// All three segments are reset to white backgrounds and dark text before the selected one
+		// is restyled, so exactly one stays highlighted. The left, middle and right drawables match
+		// each segment's position.
+		normalView.setBackgroundResource(R.drawable.text_night_mode_white_left_bg);
+		normalView.setTextColor(Color.rgb(51, 51, 51));
+		mediumView.setBackgroundResource(R.drawable.text_night_mode_white_bg);
+		mediumView.setTextColor(Color.rgb(51, 51, 51));
+		bigView.setBackgroundResource(R.drawable.text_night_mode_white_right_bg);
+		bigView.setTextColor(Color.rgb(51, 51, 51));
+		if (offsetAmount == 4) {
+			bigView.setTextColor(Color.WHITE);
+			bigView.setBackgroundResource(R.drawable.text_night_mode_green_right_bg);
+		} else if (offsetAmount == 2) {
+			mediumView.setTextColor(Color.WHITE);
+			mediumView.setBackgroundResource(R.drawable.text_night_mode_green_bg);
+		} else {
+			normalView.setTextColor(Color.WHITE);
+			normalView.setBackgroundResource(R.drawable.text_night_mode_green_left_bg);
+		}
+	}
 
 	private PopupWindow.OnDismissListener nightModeMenuDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
